When the server answers the local user-data load or the logout clean-up with a message, the requester gets no reply at all. The log id is saved and the event is tracked, but a screen waiting on either request can wait forever. The login and registration requests do pass such messages on, yet each spells out its own copy of the same failure handling, which is how these two drifted apart. Login, registration, local load and logout should handle failures by one common rule, so that every outcome reaches the requester. Tracking names, saved log ids and existing replies must stay as they are.

The fault is in two listeners. In the case for EVENT_VMC_LOAD_CURRENT_USER_LOGIN_DATA_LOCALLY, onServerMessage saves wsRe.logId through CachePrefs and tracks "LoadUserLoginDataFailed2", then simply ends. In the case for EVENT_VMC_LOGOUT_CLEAN_DATA it does the same under "LogoutCleanDataFailed2". Neither calls postStatus, while their onSuccess and onError callbacks both post. So two of the three outcomes get a reply and the third disappears from the requester's point of view.

The comments beside those callbacks describe the silence but give no reason for it, and I can't think of a good one. A requester can't tell "the server said something" from "the task is still running". For logout that is especially awkward, because whoever asked probably wants to move on to another screen once an answer comes, whatever the answer is.

The cause is the way these cases are written. Basic registration, the second registration step and the background login each carry a complete anonymous ResultListener whose only individual content is a pair of tracking names. The rest is the same sequence: post the result, or save the log id, track and post the status, or track and post the error. With the sequence written out by hand each time, one missing postStatus is easy to overlook.

The smallest cure is a postStatus call in each of the two silent callbacks. It would work, but it leaves the long copies in place and the next request type would again start from a pasted block. I would rather state the rule once and have these cases supply only what differs, so that a reply can't be forgotten in one of them.

I put the rule in three private methods. relayServerMessage saves the log id, tracks the event and posts the status. relayError tracks the event and posts the error. relayListener returns a ResultListener that posts the result unchanged on success and hands the other two outcomes to those methods. Basic registration, registration step 2, the local load, the logout clean-up and the background login can each be expressed as a task built around relayListener.

The plain login and registration step 1 are different. Login stores the user name before it posts its result, and step 1 continues with the second step instead of replying. Forcing them through relayListener would need a success hook that only these two would use. They keep their own listeners and own onSuccess, and only their failure callbacks call relayServerMessage and relayError. That is why the failure handling sits in separate methods and not only inside the shared listener.

I considered a named nested class that the special cases could extend, and decided against it. Such a class has to commit to either implementing or extending ResultListener, and it adds a type for what is really one small piece of behaviour. A method that returns an anonymous listener fits the way listeners are already created here, and the methods can sit beside checkRestrictedMail, which is also a private helper that takes the request event.

The tracking names need care, because their numbering isn't consistent. Registration uses 1 for the server message and 2 for the error, as in "BasicRegisterFailed1" and "BasicRegisterFailed2". Login, the background login, the local load and logout use them the other way round, so "LoginSNSFailed2" is the message and "LoginSNSFailed1" the error. Whoever reads the tracked events probably depends on those exact strings, so I keep every one where it is. relayListener names its parameters serverMessageEvent and errorEvent and takes them in that order, so the call sites show which is which.

Order matters as well. The login case notes that the log id is saved before the status is posted, so it is already in the cache when the requester handles the message. relayServerMessage keeps that order, save, track, post, and the remark moves there, since it now holds for all seven cases.

Take a logout whose task comes back with a server message carrying log id 812. Under the present lines 812 goes into CachePrefs, "LogoutCleanDataFailed2" is tracked with wsRe.toString(), and the requester hears nothing. Under the new lines the same id is saved and the same event tracked, and then postStatus(requestData, wsRe) delivers the message to whoever sent the request. The local load changes in exactly the same way under its own tracking name.

For contrast, take a basic registration that ends in a ServiceError. Today that tracks "BasicRegisterFailed2" with error.toString() and then calls postError with the original requestData. Afterwards relayError makes the same two calls with the same values. A server message in that case still gives a saved id, "BasicRegisterFailed1" and a posted status. Only the two silent cases behave differently from a requester's side.

The new reply is something callers will notice, so the handlers for those two event types have to be checked. They have never received a status for these requests, and a screen that shows a generic message on any status would now show one after a logout message. I think that is right, because it is the treatment the login and registration requests already get, but it should be looked at on purpose. The program's manager builds one FennoTia with a context and passes events to handleEvent, and neither of those calls has to change.

Some details stay put. ClearSessionTask is still built without a Context and the others still receive one, and each of these tasks still starts with execute and the same arguments. The logout comment says a server message is logged but not posted, which stops being true, so it shrinks to the part about the Context. The class description gains a sentence on the shared failure handling, so a person adding a request type knows where to look.

A test should drive each of the seven cases through a server message and an error, and check that exactly one reply is posted with the original request event, under the right tracking name. The local load and the logout are the two that fail on the server message today. I would also pin that the log id is already stored when the status arrives, and that login still stores the user name before its result is posted, since that listener stays separate. Step 1 deserves a check that a failure replies once and never starts step 2.

@@ -7,7 +7,8 @@
  * CachePrefs and record a tracking event. Some cases rewrite requestData.params before starting;
  * final registration step 1 feeds step 2 by calling handleEvent again; the mail-visitor check
  * answers from a cache when it can. Exceptions thrown while dispatching are logged and posted as
- * UNKNOWN_EXCEPTION.
+ * UNKNOWN_EXCEPTION. Login, registration, local load and logout requests share their failure
+ * handling through relayServerMessage and relayError.
  */
 package app.fennotia;
 
@@ -172,18 +173,13 @@
 						@Override
 						public void onServerMessage(final WsResult wsRe)
 						{
-							// The log id is saved before the status is posted, so it is in the
-							// cache by the time the requester handles the message.
-							CachePrefs.saveServerLogId(context, wsRe.logId);
-							AppUtils.trackEvent(context, FennoTia.class.getSimpleName(), "RequestAutoLoginFailed2", wsRe.toString());
-							postStatus(requestData, wsRe);
-						}
-
-						@Override
-						public void onError(final ServiceError error)
-						{
-							AppUtils.trackEvent(context, FennoTia.class.getSimpleName(), "RequestAutoLoginFailed1", error.toString());
-							postError(requestData, error);
+							relayServerMessage(requestData, "RequestAutoLoginFailed2", wsRe);
+						}
+
+						@Override
+						public void onError(final ServiceError error)
+						{
+							relayError(requestData, "RequestAutoLoginFailed1", error);
 						}
 					}, context).execute(requestData.params);
 					break;
@@ -282,29 +278,7 @@
 					break;
 				case EVENT_VMC_BASIC_REGISTER:
 					// Registers with the params as given and relays the task result unchanged.
-					new RegisterBasicTask(new ResultListener()
-					{
-						@Override
-						public void onSuccess(final Object o)
-						{
-							postResult(requestData, o);
-						}
-
-						@Override
-						public void onServerMessage(final WsResult wsRe)
-						{
-							CachePrefs.saveServerLogId(context, wsRe.logId);
-							AppUtils.trackEvent(context, FennoTia.class.getSimpleName(), "BasicRegisterFailed1", wsRe.toString());
-							postStatus(requestData, wsRe);
-						}
-
-						@Override
-						public void onError(final ServiceError error)
-						{
-							AppUtils.trackEvent(context, FennoTia.class.getSimpleName(), "BasicRegisterFailed2", error.toString());
-							postError(requestData, error);
-						}
-					}, context).execute(requestData.params);
+					new RegisterBasicTask(relayListener(requestData, "BasicRegisterFailed1", "BasicRegisterFailed2"), context).execute(requestData.params);
 					break;
 				case EVENT_VMC_FINAL_REGISTER_STEP_1:
 				{
@@ -348,16 +322,13 @@
 						@Override
 						public void onServerMessage(final WsResult wsRe)
 						{
-							CachePrefs.saveServerLogId(context, wsRe.logId);
-							AppUtils.trackEvent(context, FennoTia.class.getSimpleName(), "FinalRegisterFailed1", wsRe.toString());
-							postStatus(requestData, wsRe);
-						}
-
-						@Override
-						public void onError(final ServiceError error)
-						{
-							AppUtils.trackEvent(context, FennoTia.class.getSimpleName(), "FinalRegisterFailed2", error.toString());
-							postError(requestData, error);
+							relayServerMessage(requestData, "FinalRegisterFailed1", wsRe);
+						}
+
+						@Override
+						public void onError(final ServiceError error)
+						{
+							relayError(requestData, "FinalRegisterFailed2", error);
 						}
 					}, context).execute(username, password, true);
 				}
@@ -365,29 +336,7 @@
 				case EVENT_VMC_FINAL_REGISTER_STEP_2:
 					// Receives the 11-element array built by step 1, or whatever params a direct
 					// step 2 request brings.
-					new RegisterDetailTask(new ResultListener()
-					{
-						@Override
-						public void onSuccess(final Object o)
-						{
-							postResult(requestData, o);
-						}
-
-						@Override
-						public void onServerMessage(final WsResult wsRe)
-						{
-							CachePrefs.saveServerLogId(context, wsRe.logId);
-							AppUtils.trackEvent(context, FennoTia.class.getSimpleName(), "RegisterStep2Failed1", wsRe.toString());
-							postStatus(requestData, wsRe);
-						}
-
-						@Override
-						public void onError(final ServiceError error)
-						{
-							AppUtils.trackEvent(context, FennoTia.class.getSimpleName(), "RegisterStep2Failed2", error.toString());
-							postError(requestData, error);
-						}
-					}, context).execute(requestData.params);
+					new RegisterDetailTask(relayListener(requestData, "RegisterStep2Failed1", "RegisterStep2Failed2"), context).execute(requestData.params);
 					break;
 				case EVENT_VMC_UPDATE_DOB:
 					new UpdateDobTask(new ResultListener()
@@ -525,63 +474,11 @@
 					break;
 				case EVENT_VMC_LOAD_CURRENT_USER_LOGIN_DATA_LOCALLY:
 					// Loads the logged-in user's data from local storage.
-					new LocalUserLoadTask(new ResultListener()
-					{
-
-						@Override
-						public void onSuccess(final Object res)
-						{
-							postResult(requestData, res);
-
-						}
-
-						@Override
-						public void onServerMessage(final WsResult wsRe)
-						{
-							// On a server message this case only saves the log id and tracks the
-							// event; nothing is posted, so the requester gets no reply for that
-							// outcome.
-							CachePrefs.saveServerLogId(context, wsRe.logId);
-							AppUtils.trackEvent(context, FennoTia.class.getSimpleName(), "LoadUserLoginDataFailed2", wsRe.toString());
-						}
-
-						@Override
-						public void onError(final ServiceError error)
-						{
-							AppUtils.trackEvent(context, FennoTia.class.getSimpleName(), "LoadUserLoginDataFailed1", error.toString());
-							postError(requestData, error);
-						}
-
-					}, context).execute(requestData.params);
+					new LocalUserLoadTask(relayListener(requestData, "LoadUserLoginDataFailed2", "LoadUserLoginDataFailed1"), context).execute(requestData.params);
 					break;
 				case EVENT_VMC_LOGOUT_CLEAN_DATA:
-					// Built without a Context. As in the local load case, a server message is
-					// logged but not posted to the requester.
-					new ClearSessionTask(new ResultListener()
-					{
-
-						@Override
-						public void onSuccess(final Object res)
-						{
-							postResult(requestData, res);
-
-						}
-
-						@Override
-						public void onServerMessage(final WsResult wsRe)
-						{
-							CachePrefs.saveServerLogId(context, wsRe.logId);
-							AppUtils.trackEvent(context, FennoTia.class.getSimpleName(), "LogoutCleanDataFailed2", wsRe.toString());
-						}
-
-						@Override
-						public void onError(final ServiceError error)
-						{
-							AppUtils.trackEvent(context, FennoTia.class.getSimpleName(), "LogoutCleanDataFailed1", error.toString());
-							postError(requestData, error);
-						}
-
-					}).execute(requestData.params);
+					// Built without a Context.
+					new ClearSessionTask(relayListener(requestData, "LogoutCleanDataFailed2", "LogoutCleanDataFailed1")).execute(requestData.params);
 					break;
 				case EVENT_VMC_CHECK_USER_ACCOUNT_UPDATE:
 					accountUpdateTask = new CheckUserAccountUpdateTask(new ResultListener()
@@ -618,29 +515,7 @@
 				case EVENT_VMC_LOGIN_IN_BACKGROUND_FULL_PROCESS_FOR_SNS:
 					// Runs the full background login flow with the params as given and relays the
 					// task result unchanged.
-					new LoginFlowTask(new ResultListener()
-					{
-						@Override
-						public void onSuccess(final Object o)
-						{
-							postResult(requestData, o);
-						}
-
-						@Override
-						public void onServerMessage(final WsResult wsRe)
-						{
-							CachePrefs.saveServerLogId(context, wsRe.logId);
-							AppUtils.trackEvent(context, FennoTia.class.getSimpleName(), "LoginSNSFailed2", wsRe.toString());
-							postStatus(requestData, wsRe);
-						}
-
-						@Override
-						public void onError(final ServiceError error)
-						{
-							AppUtils.trackEvent(context, FennoTia.class.getSimpleName(), "LoginSNSFailed1", error.toString());
-							postError(requestData, error);
-						}
-					}, context).execute(requestData.params);
+					new LoginFlowTask(relayListener(requestData, "LoginSNSFailed2", "LoginSNSFailed1"), context).execute(requestData.params);
 					break;
 				case EVENT_VMC_IS_CUSTOMER_RESTRICTED_FOR_MAIL_VISITOR_REPLY:
 				case EVENT_VMC_IS_CUSTOMER_RESTRICTED_FOR_MAIL_VISITOR:
@@ -899,6 +774,54 @@
 	}
 
 	/**
+	 * Builds the listener for requests whose task result goes back unchanged. Each outcome posts
+	 * one reply; the two names are the tracking events for a server message and for an error.
+	 */
+	private ResultListener relayListener(final FennoTiaRequestDataEvent requestData, final String serverMessageEvent, final String errorEvent)
+	{
+		return new ResultListener()
+		{
+			@Override
+			public void onSuccess(final Object res)
+			{
+				postResult(requestData, res);
+			}
+
+			@Override
+			public void onServerMessage(final WsResult wsRe)
+			{
+				relayServerMessage(requestData, serverMessageEvent, wsRe);
+			}
+
+			@Override
+			public void onError(final ServiceError error)
+			{
+				relayError(requestData, errorEvent, error);
+			}
+		};
+	}
+
+	/**
+	 * The log id is saved before the status is posted, so it is in the cache by the time the
+	 * requester handles the message.
+	 */
+	private void relayServerMessage(final FennoTiaRequestDataEvent requestData, final String eventName, final WsResult wsRe)
+	{
+		CachePrefs.saveServerLogId(context, wsRe.logId);
+		AppUtils.trackEvent(context, FennoTia.class.getSimpleName(), eventName, wsRe.toString());
+		postStatus(requestData, wsRe);
+	}
+
+	/**
+	 * Tracks the error under the given event name and posts it to the requester.
+	 */
+	private void relayError(final FennoTiaRequestDataEvent requestData, final String eventName, final ServiceError error)
+	{
+		AppUtils.trackEvent(context, FennoTia.class.getSimpleName(), eventName, error.toString());
+		postError(requestData, error);
+	}
+
+	/**
 	 * Expects requestData.params already reduced to {int, recipient code, customer id, int} and
 	 * uses the Context taken from the original request params rather than the field.
 	 */
